The splash ad listener works out the shown ad's eCPM and network name, reports them, and then discards them. It also receives a close type when the splash closes and ignores it. Code that sets up the splash, such as the renderer, cannot learn afterwards what was actually shown or how the splash ended. For example, it cannot tell whether eCPM data existed, which value was reported, or which close type arrived.

Keep what the listener learns from the show and close callbacks, and let callers read it back. Reporting and callback behaviour must stay exactly as it is now.

The listener has three SDK callbacks. On click it forwards to `callback.onAdClicked(holder)`. On close it forwards to `callback.onAdClosed(holder)` and never reads the `type` argument. On show it takes the mediation manager from `holder.splashAd`, reads `getShowEcpm()`, and parses the eCPM with `ReportHelper.parseCpmValue`. It picks Splash or ReSplash from `isFirstOpen`, replaces a null SDK name with an empty string, and sends both `reportCpm` and `reportAdEvent`. Finally it always calls `callback.onRendered(splashAdHolder, 0, 0)`.

All of this information is gathered into local variables and lost when the method returns. The object that creates the listener could keep a reference to it and ask it questions afterwards. Today there is nothing to ask.

I want to keep this small and inside the listener's own job. The listener keeps the last shown eCPM, the normalized SDK name, whether an eCPM report was actually sent, and the close type. It exposes these through plain getters.

I considered widening `AdCallback` to carry this data, for example by passing the cpm through `onRendered` instead of the fixed zeros. That would change an interface other ad types probably implement too, and it would alter what `onRendered` receives today. Storing state on the listener is purely additive. The existing constructor, the existing callback calls and their arguments stay as they are, so `new SplashAdListenerImpl(splashAdHolder, adCallback)` keeps compiling and behaving the same.

For "did we report" I use a separate boolean rather than a sentinel cpm value. I do not know what `parseCpmValue` returns for odd input, and it may well return 0 or a negative number. A boolean avoids any collision. When nothing was reported, the cpm getter returns 0 and the SDK name getter returns null. The close type starts at -1, meaning "not closed yet", and is simply whatever `int` the SDK passes. I do not interpret its values, because no constants for them appear here.

The stored SDK name is the already-normalized `sdkName`, so a null name from the SDK is recorded as an empty string. This matches what `reportCpm` received.

Ordering matters in two places. In `onSplashAdShow` I clear the recorded values at the start. If a second show arrives without a manager or without eCPM info, the getters then reflect that show instead of keeping stale numbers from an earlier one. I fill the values only after both report calls, so `isEcpmReported()` is true only when both reports were sent. In `onSplashAdClose` I store the type before calling `onAdClosed`. A callback that immediately asks the listener for the close type then already sees it. The click path is untouched.

Two examples show the difference. Suppose a show has a manager whose `getShowEcpm()` returns info with a null SDK name. Today both reports go out with `""` as the name, `onRendered` fires, and nothing remains. Afterwards the same reports and callback happen, and additionally `isEcpmReported()` is true, `getShownCpm()` equals the parsed value that was reported, and `getShownSdkName()` is `""`. Now suppose the manager is null. Today only `onRendered` fires. Afterwards the same happens and the getters report false, 0 and null.

On close with type 2, `onAdClosed` fires as before and `getCloseType()` then returns 2. Before any close it returns -1.

I also update the class Javadoc and the `type` parameter doc, which would otherwise wrongly suggest the listener only forwards events.

A test should pin down several things:
- A show without manager leaves the not-reported state.
- A show with info records the parsed cpm and the normalized name.
- A second show without info clears the earlier record.
- The close type is visible from inside `onAdClosed`.
- Report calls and callback arguments are identical to today's.

@@ -13,6 +13,7 @@
  * 职责：监听开屏广告展示/点击/关闭事件，
  * 展示时上报广告 ECPM 数据（首开为 Splash，否则为 ReSplash），
  * 并通过 callback 回调广告状态变更。
+ * 同时记录本次展示上报的 ECPM、SDK 名称以及关闭类型，供调用方在事后查询。
  */
 public final class SplashAdListenerImpl implements CSJSplashAd.SplashAdListener {
     /** 广告事件回调 */
@@ -20,6 +21,18 @@
 
     /** 开屏广告占位持有者，用于获取广告管理器和判断首开/重开 */
     public final SplashAdHolder holder;
+
+    /** 本次展示上报的 ECPM（未上报时为 0） */
+    private int shownCpm;
+
+    /** 本次展示上报的 SDK 名称（未上报时为 null，SDK 返回 null 时记录为空字符串） */
+    private String shownSdkName;
+
+    /** 本次展示是否已上报 ECPM */
+    private boolean ecpmReported;
+
+    /** 关闭类型（尚未关闭时为 -1） */
+    private int closeType = -1;
 
     /**
      * 构造函数。
@@ -45,10 +58,12 @@
      * 开屏广告关闭回调。
      *
      * @param csjSplashAd  穿山甲开屏广告实例
-     * @param type         关闭类型
+     * @param type         关闭类型，会被记录下来，可通过 getCloseType 查询
      */
     @Override
     public final void onSplashAdClose(CSJSplashAd csjSplashAd, int type) {
+        // Recorded before the callback so it can already read the close type.
+        closeType = type;
         // Closing the splash is reported to the callback as onAdClosed.
         callback.onAdClosed(holder);
     }
@@ -60,6 +75,10 @@
     @Override
     public final void onSplashAdShow(CSJSplashAd csjSplashAd) {
         SplashAdHolder splashAdHolder = holder;
+        // Clear the previous record first, so a show without eCPM info does not keep stale values.
+        shownCpm = 0;
+        shownSdkName = null;
+        ecpmReported = false;
         MediationBaseManager manager = splashAdHolder.splashAd.getMediationManager();
         // With no manager or no eCPM info, nothing is reported, but onRendered at the end still
         // fires.
@@ -82,9 +101,49 @@
                     evtSdkName = "";
                 }
                 ReportHelper.INSTANCE.reportAdEvent(parsedCpm, eventType, positionType, splashAdHolder.placementId, evtSdkName, "0");
+                // Remember what was reported, only once both reports have been sent.
+                shownCpm = parsedCpm;
+                shownSdkName = sdkName;
+                ecpmReported = true;
             }
         }
         // Always called, whether or not the report was sent.
         callback.onRendered(splashAdHolder, 0, 0);
     }
+
+    /**
+     * 最近一次展示是否上报了 ECPM。
+     *
+     * @return 已上报返回 true，否则返回 false
+     */
+    public final boolean isEcpmReported() {
+        return ecpmReported;
+    }
+
+    /**
+     * 最近一次展示上报的 ECPM。
+     *
+     * @return 上报的 ECPM，未上报时为 0
+     */
+    public final int getShownCpm() {
+        return shownCpm;
+    }
+
+    /**
+     * 最近一次展示上报的 SDK 名称。
+     *
+     * @return SDK 名称，未上报时为 null
+     */
+    public final String getShownSdkName() {
+        return shownSdkName;
+    }
+
+    /**
+     * 开屏广告的关闭类型。
+     *
+     * @return 关闭回调传入的类型，尚未关闭时为 -1
+     */
+    public final int getCloseType() {
+        return closeType;
+    }
 }
